The inventory rules test spells out every list comparison by hand: each check builds a nested int array literal and wraps the list in the row-copying helper, and every check of a hero's gear repeats the same pair of assertions on the worn slots and the maximum hit points. The expected rows are buried in brace noise, empty-list checks use a different style from the rest, and a new case has to copy the pattern again. The test should read as the rules it pins down, with every existing check kept at least as strict as it is today.

The test class has one list helper, rows, which copies an ObjectList into an int[][] by casting each element to int[]. Every list check in the three tests goes through it in the same shape: assertArrayEquals(new int[][]{{...}, {...}}, rows(someList)). That appears twice after the stacks are built, once after the stacks are spent, and four times in the shop test. Two more checks test a list for emptiness differently, through assertEquals(0, list.getSize()), once for the spent playerItems and once for the fourth shop tab.

The hero checks repeat in a similar way. Three times the test compares hero.equippedIds against an int array and then checks hero.maxHp: after the Vest leaves the bag in stacksAndGold, after the Sword and Vest are put on, and after the Vest is taken off again in equipmentSlotsAndHealing. The two facts belong together, because the worn pieces are what set the maximum, yet each spot states them separately and with a full array literal.

The cause is that the file never grew past its first list helper. The rows method removed the copying loop but not the comparison around it, so every caller still writes the expected side as a two-level array literal. With the expected rows that short, the literal punctuation outweighs the numbers the reader actually cares about.

I want two small static helpers next to rows. The first, assertRows, takes the list and the expected rows as int[] varargs and hands them to assertArrayEquals against rows(list). The second, assertWorn, takes the hero, the expected maximum hit points and the three expected slot ids as int varargs, and makes the same two assertions the test makes today, in the same order: first the slots, then maxHp. A short doc comment on assertWorn says which number is which, since a bare 120 ahead of the slot ids would otherwise be easy to misread.

Varargs suit both. A call like assertRows(stock, new int[]{100, 1}) binds the single int[] as the one vararg element, so the expected value becomes {{100, 1}}, which is exactly what the current literal says. There is no overload ambiguity, because an int[] argument cannot be mistaken for the int[][] parameter as a whole.

The empty-list checks fold in naturally. Today the spent consumables are checked with assertEquals(0, GameCore.playerItems.getSize()). Under the new lines the call is assertRows(GameCore.playerItems) with no expected rows, so the expected value is an int[0][], and rows builds an array whose length is getSize(). assertArrayEquals compares lengths first, so the check passes exactly when the size is zero and fails otherwise, the same strictness as before. The fourth shop tab, filterItems(3, stock), gets the same treatment. The only difference a failing run would show is a richer message. For a non-empty list, rows copies the elements and assertArrayEquals reports where the arrays first differ, rather than a bare 0 against some size.

Take the first stack check. Today the line reads assertArrayEquals(new int[][]{{-1, 30}, {100, 1}}, rows(GameCore.ownedEquipment)). With the bag holding gold 30 and one Sword, rows yields {{-1, 30}, {100, 1}} and the assertion passes. Under the new lines it reads assertRows(GameCore.ownedEquipment, new int[]{-1, 30}, new int[]{100, 1}). The expected array is built from the two varargs as {{-1, 30}, {100, 1}} and compared against the same rows result, so it passes on the same bag and fails on the same wrong bag.

For the hero, the check after reduceItemCount(101, 1) today is two lines asserting {-1, -2, -3} for equippedIds and 120 for maxHp. Under the new lines it becomes assertWorn(hero, 120, -1, -2, -3). Here equipped receives {-1, -2, -3} and maxHp receives 120, and the helper asserts them in that same order. After the Sword and Vest go on, the check becomes assertWorn(hero, 140, 100, 101, -3) followed by the attack check. The attack assertion moves from between the slot and maxHp checks to after both. Assertions have no side effects, so that only changes which failure is reported first if several break at once. After the Vest comes off, assertWorn(hero, 120, 100, -2, -3) replaces the slot and maxHp lines, and the separate assertEquals(120, hero.hp) stays, since the capped current hit points are a separate rule from the maximum.

I considered going further. One idea was a helper that installs the equipment table into GameCore.attributeTable, since stacksAndGold and shopStockAndTabs both do that. But equipmentSlotsAndHealing builds its table locally without touching the global, and routing it through such a helper would change the state that test leaves behind. With only two uses, the saving is one line each. Another idea was a bag-reset helper, but the bag is only reset once. Neither removes real repetition, so I leave them.

I also keep rows itself. assertRows is built on it, and a later test may want the raw array for a different comparison. Its signature and behaviour are untouched. Nothing outside this class calls these static helpers as far as I know. They are package-level statics in a test class, and I add new ones without renaming any.

What must stay pinned down is every value the test currently asserts. That means the {1, 3} consumable stack and the gold-then-Sword order in the bag. It means the gold entry kept at zero while the consumable list empties, and the unequip of 101 dropping maxHp to 120. It also means the 140 maximum with both pieces worn, the 110 and 140 healing steps, the 120 cap after removal, and every shop tab including the empty one and the null cases. Each of those remains a distinct assertion with the same expected numbers. Only the way the expected side is written changes. The null checks on loadShopItems(9) and filterItems(0, null) stay exactly as they are, since assertRows would throw on a null list rather than report it.

@@ -20,6 +20,17 @@
             rows[i] = (int[]) list.get(i);
         }
         return rows;
+    }
+
+    /** Checks that the list holds exactly these rows, in this order; no rows means an empty list. */
+    static void assertRows(ObjectList list, int[]... expected) {
+        assertArrayEquals(expected, rows(list));
+    }
+
+    /** Checks the hero's three slots in order, then the maximum hit points they leave. */
+    static void assertWorn(Hero hero, int maxHp, int... equipped) {
+        assertArrayEquals(equipped, hero.equippedIds);
+        assertEquals(maxHp, hero.maxHp);
     }
 
     static Hero hero() {
@@ -46,14 +57,14 @@
         GameCore.addItem(2, -1);
         GameCore.addItem(201, 1);
         GameCore.addItem(-2, 1);
-        assertArrayEquals(new int[][]{{1, 3}}, rows(GameCore.playerItems));
-        assertArrayEquals(new int[][]{{-1, 30}, {100, 1}}, rows(GameCore.ownedEquipment));
+        assertRows(GameCore.playerItems, new int[]{1, 3});
+        assertRows(GameCore.ownedEquipment, new int[]{-1, 30}, new int[]{100, 1});
 
         // Spent stacks leave the lists, but the gold entry stays at zero.
         game.reduceItemCount(1, 3);
         game.reduceItemCount(-1, 30);
-        assertEquals(0, GameCore.playerItems.getSize());
-        assertArrayEquals(new int[][]{{-1, 0}, {100, 1}}, rows(GameCore.ownedEquipment));
+        assertRows(GameCore.playerItems);
+        assertRows(GameCore.ownedEquipment, new int[]{-1, 0}, new int[]{100, 1});
 
         // A piece no longer in the bag is taken off the hero who wears it.
         Hero hero = hero();
@@ -61,8 +72,7 @@
         game.partyHeroes = new ObjectList();
         game.partyHeroes.add(hero);
         game.reduceItemCount(101, 1);
-        assertArrayEquals(new int[]{-1, -2, -3}, hero.equippedIds);
-        assertEquals(120, hero.maxHp);
+        assertWorn(hero, 120, -1, -2, -3);
     }
 
     @Test
@@ -82,9 +92,8 @@
         int attack = hero.attack;
         table.applyTo(100, hero);
         table.applyTo(101, hero);
-        assertArrayEquals(new int[]{100, 101, -3}, hero.equippedIds);
+        assertWorn(hero, 140, 100, 101, -3);
         assertEquals(attack + 8, hero.attack);
-        assertEquals(140, hero.maxHp);
 
         // A Herb heals 50, never past the maximum.
         SkillTable items = new SkillTable("medicien");
@@ -96,8 +105,7 @@
 
         // Taking the Vest off (slot marker -2) removes its bonus and caps the hit points.
         table.applyTo(-2, hero);
-        assertArrayEquals(new int[]{100, -2, -3}, hero.equippedIds);
-        assertEquals(120, hero.maxHp);
+        assertWorn(hero, 120, 100, -2, -3);
         assertEquals(120, hero.hp);
         table.applyTo(-1, hero);
         assertEquals(attack, hero.attack);
@@ -107,13 +115,13 @@
     public void shopStockAndTabs() {
         GameCore.attributeTable = new AttributeTable("equipment");
         ObjectList stock = GameCore.loadShopItems(1);
-        assertArrayEquals(new int[][]{{1, 1}, {2, 1}, {100, 1}, {101, 1}}, rows(stock));
+        assertRows(stock, new int[]{1, 1}, new int[]{2, 1}, new int[]{100, 1}, new int[]{101, 1});
         assertNull(GameCore.loadShopItems(9));
         // Tab 0 holds the consumables, tab 1 the weapons, tab 2 the armour.
-        assertArrayEquals(new int[][]{{1, 1}, {2, 1}}, rows(GameCore.filterItems(0, stock)));
-        assertArrayEquals(new int[][]{{100, 1}}, rows(GameCore.filterItems(1, stock)));
-        assertArrayEquals(new int[][]{{101, 1}}, rows(GameCore.filterItems(2, stock)));
-        assertEquals(0, GameCore.filterItems(3, stock).getSize());
+        assertRows(GameCore.filterItems(0, stock), new int[]{1, 1}, new int[]{2, 1});
+        assertRows(GameCore.filterItems(1, stock), new int[]{100, 1});
+        assertRows(GameCore.filterItems(2, stock), new int[]{101, 1});
+        assertRows(GameCore.filterItems(3, stock));
         assertNull(GameCore.filterItems(0, null));
     }
 }
